The gallery tests only save from the picture the gallery opens on. Nothing checks that paging and then saving writes the picture on show rather than the first one, which is the whole point of a "save the current picture" button. The success and failure cases also share one test, so a success failure hides the failure case, and the failure case runs on a folder the success case left behind. I want each save case to stand on its own, with a save after paging covered and a recovery after a failed save covered too.

The header of this test class says the gallery saves "the current picture", yet the only save that reaches the disk is the one made right after the gallery opens at index 0. The success half of saveWritesThePictureOrReportsTheFailure builds a two-picture gallery with savable("site1.png", "site2.png"), taps save and checks the file named after the hash code of IMAGES + "site1.png". If the activity always saved the first URL in its list, or the URL it was started at, that test would still pass. The behaviour the button exists for, saving whatever page the user has swiped to, has no check at all.

The second weakness is how that one test is built. It checks success, then deletes Training and puts a plain file in its place, then checks failure. If the success save breaks, JUnit stops at the first assertion and the failure case never runs. The failure case also depends on the external storage directory that the success save created. It needs ShadowToast.reset() between the two saves because the success toast would otherwise satisfy the wait for the failure toast at once. That dependency is spelled out in a comment, but it is still coupling between two things that should be checked on their own.

A third weakness is repetition. The expected file path is built inline from Environment.getExternalStorageDirectory(), "Training/photo/", the URL's hashCode and ".png". The tap, wait and read-the-toast pattern appears twice, once with a reset in front and once without. More save cases would copy both again.

So I want three separate tests. One saves right after opening. One pages and saves. One saves into a blocked folder. To keep them short I am adding two small helpers next to savable, and a third next to marker. savedPhoto(name) returns the File a save of IMAGES + name should produce, using the same hash-code naming the current assertion uses. save(gallery) clears any earlier toast, taps btn_save, waits until a toast exists and returns its text. Putting the reset inside the helper means every save waits for its own toast and never reads a leftover one. That is what the hand-placed ShadowToast.reset() did for one case only. pager(gallery) returns the ViewPager behind R.id.view_pager. The tap test already casts that view inline, and the paging test needs it twice, so the tap test uses the helper as well.

I considered keeping one combined test and only adding a page swipe before its first save. That would add coverage but keep every coupling I just described, and the test would grow into three scenarios in one method. I also considered driving the page change with touch events, as the tap test does with touch(). The tap test's own comment explains how timing-sensitive the pager's touch handling is on a slow machine. A save test has no reason to carry that risk, so setCurrentItem on the pager is the right way to change page here. The tap test already relies on it to move from "3/3" to "1/3".

The success test keeps the existing assertions: a mounted state, savable("site1.png", "site2.png"), the "保存成功" toast and a non-empty site1 file. It adds one check, that no file for site2.png exists after that save. Today the test would pass even if the activity wrote every picture in the gallery. The new check pins the save to the single picture on show.

The paging test uses three distinct URLs. With distinct URLs and start index 0, the gallery should open on the first page. The existing success case relies on that, because it expects site1's file after saving from the opening page, so the marker is probably "1/3". That contrasts with the tap test, where three identical URLs make it open at "3/3". I assert "1/3" first, so a wrong opening page shows up as a marker mismatch and not as a confusing file check. After setCurrentItem(2) the marker must read "3/3", the save must report success, and the site3 file must be non-empty while no site1 file exists. Then I page back to 0, check "1/3", save again, and expect both files to be present. For the input savable("site1.png", "site2.png", "site3.png") followed by paging to index 2, the present tests only ever produce a site1 file. Under the new test the first save must yield the site3 file and no site1 file, and the second save adds the site1 file.

That second save also covers a case nothing else does: two saves from one gallery. If the activity disabled saving after the first success, or always reused the first path it computed, this is where it would show.

The failure test gets its own method, its own mounted state and its own setup. It builds the Training path under external storage, runs deleteAll on it (deleteAll already treats a missing path as having no children) and creates a plain file named Training. Since no earlier save in this method has created the external storage directory, I call mkdirs on the folder's parent before createNewFile. Without that, createNewFile could throw instead of returning true on a fresh test. Robolectric probably creates that directory on demand already, but mkdirs is harmless if it exists. The comment about the plain file still holds, reworded from "the next save" to "the save" because there is no earlier save any more. The reset comment goes away because save() does the reset.

The single-picture marker check stays where it was, on the blocked gallery built with savable("site3.png"), and still expects View.GONE. The failure toast must still be "保存失败". I also add a recovery step. After the failed save I delete the blocking file and save again from the same gallery. That should report "保存成功" and leave a non-empty site3 file. A failed save is an ordinary event, a full card or a clashing file, and the user should be able to retry once the cause is gone without reopening the gallery. Today nothing would catch a gallery that hid its save button or stayed stuck after the first failure.

Edge cases I have thought about follow. The site3.png URL already serves as a loadable picture, since the current failure case waits for the save button on a gallery built from it, so using it in the paging test adds no new stub resource. The success and paging tests both set MEDIA_MOUNTED themselves and do not depend on order. Each test reads only files it produced. The only absence checks are for names that test has not saved, so leftovers from another test could only break them if the external storage directory survived between tests, which is probably not the case under Robolectric's per-test environment. The tap test changes only in how it reaches the pager, and its assertions on "3/3", "1/3" and finishing stay as they are.

No check is dropped or loosened. Every assertion of the old combined test reappears in one of the new tests, with the same values and the same toast texts. The header comment is extended to say that saving is also checked after paging and after a blocked folder is cleared, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * single tap, and saving the current picture to external storage. savable builds the gallery
  * straight from getStartIntent with picture URLs on the stub server and waits until its save
  * button is visible. Saving is checked through its toast and through the file written under
- * Training/photo.
+ * Training/photo, both for the picture a gallery opens on and for the one on show after paging,
+ * and a save that fails while a plain file blocks the folder must succeed once that file is gone.
  */
 package com.galvetro.breoffice.ui;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * The pager that holds the pictures.
+     */
+    private static ViewPager pager(ImageDetailsActivity gallery) {
+        return (ViewPager) gallery.findViewById(R.id.view_pager);
+    }
+
+    /**
      * Sends one touch event at the given x, always at y = 100.
      */
     private static void touch(View view, int action, float x) {
@@ -74,6 +82,25 @@
         return gallery;
     }
 
+    /**
+     * Where a save puts the picture at IMAGES + name: its URL's hash code under Training/photo.
+     */
+    private static File savedPhoto(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Training/photo/" + (IMAGES + name).hashCode() + ".png");
+    }
+
+    /**
+     * Clears any earlier toast, taps the save button and returns the text of the toast the save
+     * shows, so each save only sees its own toast.
+     */
+    private static String save(ImageDetailsActivity gallery) throws Exception {
+        ShadowToast.reset();
+        gallery.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aPictureTapPagesThroughThePicturesAndATapCloses() throws Exception {
         CheckDescription page = Robolectric.buildActivity(CheckDescription.class).setup().get();
@@ -83,7 +110,7 @@
         assertEquals(3, open.getStringArrayListExtra(ImageDetailsActivity.IMAGE_PATH).size());
         ImageDetailsActivity gallery = Robolectric.buildActivity(ImageDetailsActivity.class, open).setup().get();
         assertEquals("3/3", marker(gallery)); // the three URLs are the same: it opens at the last one
-        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
+        pager(gallery).setCurrentItem(0);
         assertEquals("1/3", marker(gallery));
 
         View view = gallery.findViewById(R.id.view_image_details);
@@ -102,30 +129,55 @@
     }
 
     @Test
-    public void saveWritesThePictureOrReportsTheFailure() throws Exception {
+    public void saveWritesThePictureItOpensOn() throws Exception {
         // Marks external storage as mounted so the save goes ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImageDetailsActivity gallery = savable("site1.png", "site2.png");
-        gallery.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File photo = new File(Environment.getExternalStorageDirectory(),
-                "Training/photo/" + (IMAGES + "site1.png").hashCode() + ".png");
-        assertTrue(photo.length() > 0);
+        assertEquals("保存成功", save(gallery));
+        assertTrue(savedPhoto("site1.png").length() > 0);
+        // Only the picture on show is written, not every picture of the gallery.
+        assertFalse(savedPhoto("site2.png").exists());
+    }
+
+    @Test
+    public void saveAfterPagingWritesThePictureOnShow() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageDetailsActivity gallery = savable("site1.png", "site2.png", "site3.png");
+        // The URLs differ, so the gallery opens at index 0, the one passed to getStartIntent.
+        assertEquals("1/3", marker(gallery));
+        pager(gallery).setCurrentItem(2);
+        assertEquals("3/3", marker(gallery));
+        assertEquals("保存成功", save(gallery));
+        assertTrue(savedPhoto("site3.png").length() > 0);
+        assertFalse(savedPhoto("site1.png").exists());
+
+        // Paging back and saving again adds the first picture next to the third.
+        pager(gallery).setCurrentItem(0);
+        assertEquals("1/3", marker(gallery));
+        assertEquals("保存成功", save(gallery));
+        assertTrue(savedPhoto("site1.png").length() > 0);
+        assertTrue(savedPhoto("site3.png").length() > 0);
+    }
+
+    @Test
+    public void saveReportsTheFailureWhileAFileBlocksItsFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Training");
-        // A plain file named Training takes the folder's place, so the next save cannot create its
+        // A plain file named Training takes the folder's place, so the save cannot create its
         // directory.
         deleteAll(folder);
+        folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        // The toast is cleared so the wait below only sees the toast from the next save.
-        ShadowToast.reset();
         ImageDetailsActivity blocked = savable("site3.png");
         // A gallery with a single picture hides the position marker.
         assertEquals(View.GONE, blocked.findViewById(R.id.position_mark).getVisibility());
-        blocked.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败", save(blocked));
+
+        // Once the plain file is gone, the same gallery saves the picture on a second try.
+        deleteAll(folder);
+        assertEquals("保存成功", save(blocked));
+        assertTrue(savedPhoto("site3.png").length() > 0);
     }
 
     private static void deleteAll(File file) {
